Uploading a movie sends whatever arrays the screen hands over, without checking them. If the field names and values don't line up, a field or image has no name, or a chosen image file is no longer on disk, a background upload still starts. It then fails somewhere out of sight, or sends an incomplete form. Such input should be refused before anything is sent. The user should see a toast saying what is wrong, and the caller's error listener should fire, just as it does when there is no network.

Today uploadMovie does only one check before it builds a PostTask: whether the network is available. If it is, it reads the stored user, fills in "visitor" for whatever is missing and hands fieldNames, fieldValues, imgFileNames and imgFiles to PostTask untouched. The comment there even says the arrays are passed through unchanged. Nothing checks that the names and values pair up, that the image names pair with the image files, or that the files exist.

The arrays are clearly parallel: one name per value and one upload name per image file. PostTask probably walks them by index. With a mismatch it either throws on a background thread or quietly drops the trailing entries. Either way the user gets no clear message, and the request may already be on its way. A missing image file is the same: PostTask probably opens each imgFiles entry as a path, and that still has to be checked in PostTask, but the parameter name and the separate name array point that way. If the user deleted or moved the picture after choosing it, the failure only happens after the thread has started. UploadActivity builds these arrays from its own state (keys, flags, paths, files), so a bad combination is a real possibility rather than a theoretical one.

I want the refusal to happen on the calling thread, before any network work, using the channel callers already handle. The offline branch shows exactly that channel: a toast, then errorListener.onErrorResponse(null) if a listener was given. So the check should end the same way, with a message that says what is wrong instead of blaming the network.

I'll pull that toast-and-notify pair into one private helper, failUpload, that takes the message. The offline branch then calls it with the same text it shows today. I'll keep the existing network text and the new messages as constants at the top of the class so they sit together. The offline case still shows exactly the characters it shows now.

The check itself goes in a small static method that returns the message to show, or null when the input is fine. Returning a message rather than a boolean lets each kind of failure say something specific, and keeps uploadMovie to one if-block. I'm making it package-private rather than private so a test in the same package can call it directly, without a network or an activity.

The rules are these. fieldNames and fieldValues must have equal length, and a null array counts as zero entries, so two null arrays are still accepted. Every field name must be non-null and not blank. imgFileNames and imgFiles must have equal length on the same null-as-empty terms. Every image name must be non-blank. Every image path must be non-null and point at an existing regular file, checked with java.io.File.isFile, which needs a new import. The field and image-name problems map to two "incomplete" messages, and a missing file gets its own message asking the user to pick the picture again.

I'm deliberately not checking field values. An empty value can be a legitimate optional field, and I can't tell from here how PostTask encodes a null value, so rejecting either could block uploads that work today. I'm also not requiring at least one image, because nothing in this code says an upload needs one.

The alternative the code suggests is to put the checks inside the network branch, just before the PostTask is built. I'd rather run them first, before the network test and before the user info is read. They are cheap, they don't depend on the network, and a form that can never be sent should say so even when offline. The one visible consequence: when input is broken and the device is also offline, the user sees the input message, not the network message. I think that's the more useful of the two, since fixing the network alone wouldn't help.

For valid input nothing changes. The check returns null, the network test runs as before, user_id and loginKey still fall back to "visitor" independently, and the same PostTask is built with the same arguments and the same UploadMovieCallback. The offline branch still shows the same toast and calls errorListener with null. fetchMovieTypes, requestMovieTypes and the two parse methods are untouched, so the movie-type caller and the two callback classes see no difference.

An example under today's lines: fieldNames of {"title", "typeId"} with fieldValues of {"Film"} while online. A PostTask starts with two names and one value, and the outcome depends on how PostTask indexes them. Under the new lines, lengthOf gives 2 and 1, so the check returns the field message. failUpload shows it, errorListener.onErrorResponse(null) runs if a listener exists, uploadMovie returns, and no PostTask is created. A second example: matching arrays, but imgFiles holding "/sdcard/DCIM/a.jpg" after that file has been deleted. Today the upload starts and fails later in the background. With the change, new File(...).isFile() is false, so the missing-image message is shown and the error listener fires at once.

Callers that pass good data today keep working. Callers that pass inconsistent arrays now get errorListener invoked synchronously with null instead of an asynchronous outcome. That is exactly the difference the task asks for. UploadActivity already supplies an error listener next to its UploadEmptyResponseListener and already has to cope with the null error from the offline path, so it probably needs no change. The header comment and the pass-through comment both get a sentence about the check so they stay accurate.

A test should pin down several cases for validateUploadInput. Two null field arrays and two null image arrays give null. Matching arrays with a temporary file that exists give null. Unequal field lengths, a blank field name, unequal image lengths, a blank image name, a null image path and a non-existent path each return the expected message. A directory path should be refused too, since isFile is false for it. Through uploadMovie, a test should check that bad input calls the error listener exactly once with null, that a null error listener doesn't throw, and that the success listener and callback are never touched.

One more thing to confirm in review is that these messages read naturally next to the existing network toast. They use the same phrasing style and punctuation, so the user sees a consistent kind of notice whichever check stops the upload.

@@ -3,7 +3,10 @@
  * online and otherwise reads the last cached response. A failed request also falls back to that
  * cache through MovieTypesErrorListener2, so every path ends in parseMovieTypes. uploadMovie sends
  * form fields and image files through a PostTask that carries the stored user id and login key,
- * and UploadMovieCallback brings the result back to parseUploadMovie.
+ * and UploadMovieCallback brings the result back to parseUploadMovie. Before anything is sent,
+ * uploadMovie checks that the field and image arrays pair up, that every field and image has a
+ * name and that every image file exists; a failed check shows a toast and reports through
+ * errorListener just like a missing network.
  */
 package com.my.request;
 
@@ -21,9 +24,15 @@
 import com.my.storage.RequestManager;
 import com.my.storage.NetworkUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class MovieTypeUploadApi {
+
+    private static final String MSG_NO_NETWORK = "网络异常,请检查网络状态!";
+    private static final String MSG_BAD_FIELDS = "上传信息不完整,请检查后重试!";
+    private static final String MSG_BAD_IMAGES = "图片信息不完整,请重新选择图片!";
+    private static final String MSG_MISSING_IMAGE = "图片文件不存在,请重新选择图片!";
 
     public static void fetchMovieTypes(
             String requestTag, BaseActivity activity,
@@ -43,6 +52,13 @@
     public static void uploadMovie(String requestTag, BaseActivity activity, String[] fieldNames, String[] fieldValues,
                                    String[] imgFileNames, String[] imgFiles,
                                    final Response.Listener<String> listener, final Response.ErrorListener errorListener, final ResultCallback callback){
+        // Broken input is refused here, before any network check, so a bad form never starts a
+        // PostTask. The caller hears about it the same way as about a missing network.
+        String invalidReason = validateUploadInput(fieldNames, fieldValues, imgFileNames, imgFiles);
+        if(invalidReason != null){
+            failUpload(activity, invalidReason, errorListener);
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(activity)) {//有网络
             String user_id = null;
             String loginKey = null;
@@ -62,17 +78,49 @@
             }
 
             String postUrl = "http://203.0.113.10:4148/uploadActivity_uploadMovie";
-            // The field arrays and image arrays are passed through unchanged; UploadMovieCallback
-            // receives the outcome.
+            // The field arrays and image arrays have been checked above and are passed through
+            // unchanged; UploadMovieCallback receives the outcome.
             PostTask postTask = new PostTask(requestTag, postUrl, user_id, loginKey, fieldNames, fieldValues, imgFileNames,
                     imgFiles, new UploadMovieCallback(activity, listener, callback, errorListener));
             postTask.start();
         }else{
-            TheApplication.showToast(activity, "网络异常,请检查网络状态!");
-            if(errorListener != null){
-                errorListener.onErrorResponse(null);
+            failUpload(activity, MSG_NO_NETWORK, errorListener);
+        }
+    }
+
+    /**
+     * 检查上传参数,返回提示信息;参数无误时返回null
+     */
+    static String validateUploadInput(String[] fieldNames, String[] fieldValues,
+                                      String[] imgFileNames, String[] imgFiles){
+        if(lengthOf(fieldNames) != lengthOf(fieldValues)){
+            return MSG_BAD_FIELDS;
+        }
+        if(fieldNames != null){
+            for(String fieldName : fieldNames){
+                if(fieldName == null || fieldName.trim().length() == 0){
+                    return MSG_BAD_FIELDS;
+                }
             }
         }
+        if(lengthOf(imgFileNames) != lengthOf(imgFiles)){
+            return MSG_BAD_IMAGES;
+        }
+        if(imgFileNames != null){
+            for(String imgFileName : imgFileNames){
+                if(imgFileName == null || imgFileName.trim().length() == 0){
+                    return MSG_BAD_IMAGES;
+                }
+            }
+        }
+        if(imgFiles != null){
+            for(String imgFile : imgFiles){
+                if(imgFile == null || !new File(imgFile).isFile()){
+                    return MSG_MISSING_IMAGE;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +165,18 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * 上传失败时提示并通知errorListener
+     */
+    private static void failUpload(BaseActivity activity, String message, Response.ErrorListener errorListener){
+        TheApplication.showToast(activity, message);
+        if(errorListener != null){
+            errorListener.onErrorResponse(null);
+        }
+    }
+
+    private static int lengthOf(String[] values){
+        return values == null ? 0 : values.length;
+    }
 }
